The login connection picker shows every connection name in one plain list. With many connections the user has to scroll and scan by eye to find the right one, and there is no way to narrow the list by typing. Please add a filter field above the list so that only names containing the typed text are shown, without regard to case. The current connection should stay preselected when it matches. When the filter leaves exactly one name, that name should be selected so it can be confirmed straight away. OK must still be enabled only while a row is selected.

Today createDialogArea builds a single SWT List inside the dialog area. It fills the list once from names with setItems, looks up selectedLoginConnection with names.indexOf and selects that row if it is found. The selection listener turns the OK button on or off depending on whether a row is selected. widgetDefaultSelected confirms the dialog. okPressed reads the chosen text from the list by its selection index. Nothing ever changes the list's contents after that first fill, so the only way to find a connection is to scroll. That works for a handful of names, but it becomes tedious once a workspace has many login connections with similar prefixes.

What I want is a search-style text field above the list that narrows the rows as the user types. The narrowing stays inside this dialog's own job of choosing one name. Callers still pass the names and the current value, and they still read getSelectedLoginConnection afterwards. Their view of the dialog does not change.

The key point that makes this cheap is that okPressed already reads the item text from the list, via list.getItem(list.getSelectionIndex()), and not from names at that index. So once the list only holds the filtered subset, the confirmed value is still the right string and okPressed needs no change. If okPressed had indexed into names, filtering would have broken the mapping. Because of this I can refill the list in place and leave okPressed alone, instead of keeping a parallel index table or switching to a JFace viewer with a ViewerFilter. A viewer would be the heavier route here. The dialog is written directly against the SWT List, and bringing in a content provider and label provider for a list of strings is more machinery than the job needs.

I will move the fill-and-select logic into one private helper, showMatchingNames. It takes the name to keep selected, lowercases the trimmed filter text with Locale.ROOT, and collects every name whose lowercase form contains it. Then it calls setItems and selects the kept name if it is among the matches. An empty filter matches everything, because contains("") is always true. So the first call from createDialogArea, made with selectedLoginConnection before anyone has typed, gives exactly what the old code gave: all names, in their original order, with current selected if present. Using Locale.ROOT keeps the matching stable whatever locale the IDE runs in.

Refilling the list with setItems clears the selection, so the modify listener on the filter first records the text of the selected row, if there is one. It passes that text on as the name to keep, and afterwards sets the OK button from the new selection state. The modify listener fires only when the filter's text changes. createDialogArea never sets text on the filter, so getButton is not called before createButtonBar has created the button. createButtonBar still sets the initial enabled state as before.

The single-match rule needs care. If the filter leaves exactly one name and the kept name is not shown, the helper selects that one row. That lets the user type a distinctive fragment and press Enter. I limit this to a non-empty filter. Otherwise a dialog opened with one connection and a current value of null would now start with that row selected and OK enabled. That would contradict the existing comment saying a null or unknown current leaves OK disabled, and it would change what callers get today.

Two examples make this concrete. With names "devLogin", "prodLogin" and "testLogin" and current "prodLogin", the dialog opens as before with all three rows and "prodLogin" selected. If the user types "TEST", the old code has no field at all. The new code shows only "testLogin". The previously selected "prodLogin" is gone, so the single-match rule selects "testLogin" and OK is enabled. If the user instead types "login", all three rows remain and "prodLogin" stays selected. If the user types "xyz", the list is empty, getSelectionIndex returns -1 and OK is disabled, so okPressed cannot be reached with an invalid index.

Edge cases are few. A selection hidden by the filter is not remembered once the filter is cleared. The user simply picks again, and OK reflects that honestly. Enter in the field goes to the dialog's default button. If OK is disabled because nothing is selected, nothing happens. The SWT.ICON_CANCEL style gives a clear button on platforms that support it, and clearing the text raises a modify event like any other edit. The width comes from a GridData that fills horizontally without grabbing vertical space, so the list keeps its heightHint and still takes the remaining room.

Besides the field creation and the helper, the rest is support work. There are new imports for ArrayList, Locale, ModifyEvent, ModifyListener and Text, and a filter field next to list. The header comment needs a sentence about the filter, and the comment about a null or unknown current moves to sit above the helper call, where it is still true. I add no hint text to the field, because that would need a new message string outside this class.

A test should pin down several things. Opening with a known current still selects it and enables OK. Typing a fragment narrows the rows case-insensitively. A single remaining match becomes selected and is what getSelectedLoginConnection returns after OK. A filter with no matches leaves OK disabled. And an empty filter, including one that has been cleared, shows every name in its original order.

@@ -1,22 +1,28 @@
 /*
  * A title-area dialog that lists the given login connection names for single selection and
- * preselects current when it is one of them. After OK, getSelectedLoginConnection returns the
+ * preselects current when it is one of them. A filter field above the list narrows the rows to
+ * the names containing its text, ignoring case. After OK, getSelectedLoginConnection returns the
  * chosen name. The OK button is enabled only while a row is selected, and a default selection such
  * as a double-click confirms the row at once.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user pick one of the login connections by name.
@@ -28,6 +34,7 @@
      */
     private String selectedLoginConnection;
     private org.eclipse.swt.widgets.List list;
+    private Text filter;
 
     MobileLoginConnectionSelectionDialog(Shell parentShell, List<? extends String> names, String current) {
         super(parentShell);
@@ -47,17 +54,24 @@
         setTitle(Messages.selectLoginConnections);
         setMessage(Messages.selectLoginConnectionMessage);
 
+        filter = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         list = new org.eclipse.swt.widgets.List(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
         data.heightHint = 150;
         list.setLayoutData(data);
-        list.setItems(names.toArray(new String[names.size()]));
         // A current value that is null or not among names leaves no row selected, and so OK starts
         // disabled.
-        int index = names.indexOf(selectedLoginConnection);
-        if (index >= 0) {
-            list.select(index);
-        }
+        showMatchingNames(selectedLoginConnection);
+        filter.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                int index = list.getSelectionIndex();
+                showMatchingNames(index >= 0 ? list.getItem(index) : null);
+                getButton(IDialogConstants.OK_ID).setEnabled(list.getSelectionIndex() >= 0);
+            }
+        });
         list.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -70,6 +84,29 @@
             }
         });
         return area;
+    }
+
+    /**
+     * Fills the list with the names that contain the filter text, ignoring case, and selects keep
+     * when it is among them. When a non-empty filter leaves exactly one name and keep is not shown,
+     * that name is selected so that OK can confirm it at once.
+     */
+    private void showMatchingNames(String keep) {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(name);
+            }
+        }
+        list.setItems(matches.toArray(new String[matches.size()]));
+        int index = matches.indexOf(keep);
+        if (index < 0 && !text.isEmpty() && matches.size() == 1) {
+            index = 0;
+        }
+        if (index >= 0) {
+            list.select(index);
+        }
     }
 
     @Override
